The account page's password-guarded actions are only half covered on Meitu phones. Clearing cloud data is tested only on an ordinary phone. Logging out on a Meitu phone is tested only with the right password, so nothing shows that a wrong password leaves find-phone open on the server and the flag service's login intact. Neither clear test shows that clearing keeps the login, or that the used volume was non-zero before. I want both actions exercised on both kinds of phone, wrong password first, so a regression in either path is caught.

The tests for the account page split unevenly between the two kinds of phone. On an ordinary phone, clearCloudData tries a wrong password and then the right one. otherPhoneLogOutChecksThePasswordAndWipesTheLogin does the same and checks that a wrong password leaves AccountUtils.hasMeituAccount true. On a Meitu phone the account page appears twice. meituPhoneAccountTitleIsTheUserName looks at the title and the phone field. meituPhoneLogOutClosesFindPhoneOnTheServerFirst types PASSWORD straight away and checks the cleanup. So the Meitu branch has no wrong-password case for either action, and no clear-data test at all.

That gap matters most on a Meitu phone. A Meitu logout does more than drop a local token: the existing test shows it removes the account's device entry on the server, empties flags.getAuthtoken() and clears the current-device flag. If the app ever did any of that before the password was checked, a mistyped password would quietly turn off find-phone on the server. Nothing pins that down today. The clear path on a Meitu phone keeps its login in the flag service rather than in AccountUtils, so it can go wrong in its own way, and that is untested too.

The existing clear test has two smaller weaknesses. It ends by waiting for R.id.my_account_used_volume to read "0" after a pause and resume. It never shows the page read the 4096 that was put in the cloud beforehand. If the page showed "0" from the start, for example because the background request failed, that final wait would pass anyway. The test also never checks that clearing the data keeps the user logged in. Clearing and logging out share a confirm dialog shaped the same way, so the account being dropped by accident is a plausible regression.

I want the clear flow to run unchanged on both phones without copying about thirty lines. So the body of clearCloudData after loggedIn() moves into a private helper, clearCloudDataAfterAWrongPassword. It puts the data, builds the page through the kept controller, clears with "wrong-password" and then PASSWORD, and waits for the reload to read "0". clearCloudData keeps its name and becomes loggedIn(), the helper, and a closing assertTrue(AccountUtils.hasMeituAccount(app)). A new meituPhoneClearCloudDataKeepsTheLoginAndFindPhone calls meituPhone() first, as every Meitu test here but one does before building a screen, and then loggedIn() and the helper. The helper declares throws Exception, like every test method around it, because putCloudData and the waits sit inside tests that already declare it.

In the Meitu clear test I open find-phone for this phone's IMEI before clearing. I use CloudHelper.openFindMeitu and flags.setCurrentDeviceIsOpenFindPhone(true), the same setup meituPhoneLogOutClosesFindPhoneOnTheServerFirst uses. After the helper returns, I assert that flags.getUserName() is still PHONE and the auth token is non-empty. I also assert that cloud.getDevice(PHONE).id is still Utils.getIMEI(app) and the current-device flag is still true. Clearing data is about storage. It should not touch the login or find-phone, and this is the one place that state is easy to observe. The test needs the AccountInfo that loggedIn() returns, which meituPhoneLogOutClosesFindPhoneOnTheServerFirst already uses the same way.

Inside the helper, before tapping R.id.my_account_clear_cloud_data, I wait for the used-volume field to read "4096". This is a waitFor and not a plain read, because myAccountShowsTheAccountFromTheService notes that account data arrives from a background request. Under the present lines the final "0" proves nothing on its own. Under the new lines the field must go from "4096" to "0" across the clear and the pause-and-resume, so it must really change.

The password box is found by the same long expression in three places. clearCloudData casts contentPanel to a ViewGroup and takes child 2; the logOut helper does it with the caller's password; the logout test does it again for the second attempt. The new Meitu logout case would need a fourth copy. I move it into passwordBox, placed just before logOut, with the "third child of the dialog's content panel" remark. It takes android.app.Dialog rather than MeituAlertDialog. MyAccountActivity.ClearCloudDataConfirmDialog is cast from ShadowDialog.getLatestDialog(), so it is certainly a Dialog. It is probably also a MeituAlertDialog, but the wider type avoids depending on that, and findViewById is on Dialog anyway. The returned EditText is what every call site wants: the clear flow keeps it as password for later setText and getText calls, and the logout sites call setText on it.

The logOut helper's comment says it types into the third child of the content panel. I reword it to say it types into the confirm dialog's password box, since that detail now lives on passwordBox. The rest of the comment still holds: the helper returns the confirm dialog so callers wait for the next one.

For the Meitu logout I sharpen the existing test rather than add a sibling, because its setup is exactly what a wrong-password check needs. Find-phone is open on the server for this IMEI and both flags are set. The first call becomes logOut(mine, "wrong-password"). nextDialog(confirm) must then hold the ERROR_WRONG_PASSWORD code, matching the other-phone test, and its positive button closes it. While the account is still logged in, I assert the following: the server's device entry for PHONE still carries this IMEI, the flag token is non-empty, and getCurrentDeviceIsOpenFindPhone and getIsExistOpenFindPhoneDevice are both still true. Then I type PASSWORD into the same confirm dialog through passwordBox and tap its positive button again. The other-phone test shows the confirm dialog stays open after a wrong password. The existing waitFor and the original assertions then run as before: the device entry is gone, the token is "", the current-device flag is false, and LoginActivity is started. Nothing there is loosened; the happy path just comes second.

A narrower alternative is a separate wrong-password Meitu logout test that stops after the error. I prefer the combined version. Showing that the same dialog still logs out correctly after a failure catches a class of bug the split version would miss, such as a wrong attempt leaving the screen in a state where the right password no longer works. It also matches how the other-phone test is built, which makes the two easier to compare.

Take the Meitu logout with "wrong-password" as an example. Under the present lines that input never occurs; the test goes straight to PASSWORD, so a build that closes find-phone before checking the password still passes. Under the new lines such a build fails at the assertion on cloud.getDevice(PHONE).id, or with a null dereference if the entry was already removed. For the clear flow with 4096 bytes stored, the present lines accept a page stuck at "0" throughout. The new lines need "4096" first and "0" after.

One edge case is test order within the Meitu tests. meituPhone() must come before loggedIn(), so the login lands in the flag service and not in AccountUtils, as in meituPhoneAccountTitleIsTheUserName. I keep that order in the new test. Another is that the non-Meitu clear test keeps flags null. The helper never touches flags, so it is safe to share, and the Meitu-only assertions stay in the Meitu test.

The file's header comment lists what the tests drive and how error dialogs are matched. I extend it with one sentence: the password-guarded actions of the account page, clearing cloud data and logging out, run on both kinds of phone and are always tried with a wrong password first. After the change that is true of both clear tests and both logout tests. No public name changes. clearCloudData and meituPhoneLogOutClosesFindPhoneOnTheServerFirst keep their names, and nothing outside this class is touched.

@@ -6,7 +6,8 @@
  * Meitu phone call meituPhone before any screen is built, so the app works with the
  * FindMeituFlagService in flags; the others leave flags null, and the login is kept through
  * AccountUtils. Error dialogs are matched by the numeric error code the server returns, which the
- * screens show as text.
+ * screens show as text. The password-guarded actions of the account page, clearing cloud data and
+ * logging out, run on both kinds of phone and are always tried with a wrong password first.
  */
 package com.renvozo.mobile.findmeituphone;
 
@@ -344,15 +345,43 @@
     @Test
     public void clearCloudData() throws Exception {
         loggedIn();
+        clearCloudDataAfterAWrongPassword();
+        // Clearing the cloud data empties the volume but keeps the login stored.
+        assertTrue(AccountUtils.hasMeituAccount(app));
+    }
+
+    @Test
+    public void meituPhoneClearCloudDataKeepsTheLoginAndFindPhone() throws Exception {
+        meituPhone();
+        AccountInfo info = loggedIn();
+        // Find-phone is open for this phone, as after a guard login, so the test can show that
+        // clearing the data leaves it alone.
+        CloudHelper.openFindMeitu(info.getPassToken(), Utils.getIMEI(app), "cid", app);
+        flags.setCurrentDeviceIsOpenFindPhone(true);
+        clearCloudDataAfterAWrongPassword();
+        // The flag service still holds the login, and the server still ties find-phone to this IMEI.
+        assertEquals(PHONE, flags.getUserName());
+        assertFalse(flags.getAuthtoken().isEmpty());
+        assertEquals(Utils.getIMEI(app), cloud.getDevice(PHONE).id);
+        assertTrue(flags.getCurrentDeviceIsOpenFindPhone());
+    }
+
+    /**
+     * Puts 4096 bytes in the cloud for PHONE, clears them from the account page with a wrong
+     * password and then the right one, and waits until the reloaded page shows "0". The caller
+     * must already be logged in.
+     */
+    private void clearCloudDataAfterAWrongPassword() throws Exception {
         cloud.putCloudData(PHONE, 4096);
         // The controller is kept so the page can be paused and resumed later to reload the volume.
         org.robolectric.android.controller.ActivityController<MyAccountActivity> controller =
                 Robolectric.buildActivity(MyAccountActivity.class).setup();
         MyAccountActivity mine = controller.get();
+        // The page must show the stored volume first, so the "0" at the end proves a change.
+        waitFor(() -> text(mine, R.id.my_account_used_volume).equals("4096"));
         mine.findViewById(R.id.my_account_clear_cloud_data).performClick();
         MyAccountActivity.ClearCloudDataConfirmDialog confirm = (MyAccountActivity.ClearCloudDataConfirmDialog) ShadowDialog.getLatestDialog();
-        // The password box is the third child of the dialog's content panel.
-        EditText password = (EditText) ((android.view.ViewGroup) confirm.findViewById(R.id.contentPanel)).getChildAt(2);
+        EditText password = passwordBox(confirm);
         password.setText("wrong");
         // "wrong" (5 characters) keeps the confirm button disabled, while "wrong-password" (14
         // characters) enables it.
@@ -379,12 +408,17 @@
         waitFor(() -> text(mine, R.id.my_account_used_volume).equals("0"));
     }
 
+    /** The password box of the account page's confirm dialogs, the third child of the content panel. */
+    private static EditText passwordBox(android.app.Dialog confirm) {
+        return (EditText) ((android.view.ViewGroup) confirm.findViewById(R.id.contentPanel)).getChildAt(2);
+    }
+
     private MeituAlertDialog logOut(MyAccountActivity mine, String password) {
-        // Taps exit, types the password into the third child of the confirm dialog's content panel
-        // and confirms. The confirm dialog itself is returned, so callers wait for the next one.
+        // Taps exit, types the password into the confirm dialog's password box and confirms. The
+        // confirm dialog itself is returned, so callers wait for the next one.
         mine.findViewById(R.id.my_account_exit).performClick();
         MeituAlertDialog confirm = (MeituAlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((android.view.ViewGroup) confirm.findViewById(R.id.contentPanel)).getChildAt(2)).setText(password);
+        passwordBox(confirm).setText(password);
         confirm.mPositiveButton.performClick();
         return confirm;
     }
@@ -400,7 +434,7 @@
         // A wrong password leaves the account stored.
         assertTrue(AccountUtils.hasMeituAccount(app));
 
-        ((EditText) ((android.view.ViewGroup) confirm.findViewById(R.id.contentPanel)).getChildAt(2)).setText(PASSWORD);
+        passwordBox(confirm).setText(PASSWORD);
         confirm.mPositiveButton.performClick();
         waitFor(() -> !confirm.isShowing());
         assertFalse(AccountUtils.hasMeituAccount(app));
@@ -421,7 +455,20 @@
         flags.setCurrentDeviceIsOpenFindPhone(true);
         flags.setIsExistOpenFindPhoneDevice(true);
         MyAccountActivity mine = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        MeituAlertDialog confirm = logOut(mine, PASSWORD);
+        MeituAlertDialog confirm = logOut(mine, "wrong-password");
+        MeituAlertDialog error = nextDialog(confirm);
+        assertTrue(texts(error).contains(String.valueOf(cloud.ERROR_WRONG_PASSWORD)));
+        error.mPositiveButton.performClick();
+        // A wrong password must not reach the close step: the server still ties find-phone to this
+        // IMEI, and the flag service keeps its token and both find-phone flags.
+        assertEquals(Utils.getIMEI(app), cloud.getDevice(PHONE).id);
+        assertFalse(flags.getAuthtoken().isEmpty());
+        assertTrue(flags.getCurrentDeviceIsOpenFindPhone());
+        assertTrue(flags.getIsExistOpenFindPhoneDevice());
+
+        // The right password typed into the same confirm dialog then logs out.
+        passwordBox(confirm).setText(PASSWORD);
+        confirm.mPositiveButton.performClick();
         waitFor(() -> !confirm.isShowing());
         // Logging out removes the account's device entry on the server and clears the flag
         // service's token and current-device flag.
